Choosing a cover only works when the picked image has a plain file on the device behind it. Many pickers return content URIs with no file path, such as document, download or cloud providers. For those, the path lookup yields nothing or fails, and the pick is silently lost: the cover stays as it was or is not set at all. Any image the chooser offers should become a cover. When there is no file, the image should be read from its content stream. The stored crop should still have a stable name per source, and no leftover copies should pile up.

Today the result handling in onActivityResult takes the URI, asks UriContentResolver.getPath for a file path and hands that string to processImage. processImage reads the photo through loadCroppedBitmap, which calls BitmapHelper.readPhoto with the path. It then names the output JPEG by running the same path through sanitizeFileName. So the whole pipeline assumes the URI maps to a readable file in the file system.

That assumption fails for a large share of what an ACTION_GET_CONTENT chooser can return. A provider that serves bytes from the network or from a private store has no file path at all. A resolver helper like UriContentResolver.getPath then probably returns null, or may throw for an authority it does not know. If it throws, the surrounding catch logs "File select error" and nothing else happens. If it returns null, processImage gets null. readPhoto(null) probably yields null, so setCover is called with the previous writtenImagePath. The user picks an image and the old cover simply stays. If readPhoto did return a bitmap, sanitizeFileName(null) would throw, and that too would be swallowed by the catch.

The intent already asks only for CATEGORY_OPENABLE content. That means every URI the chooser returns is guaranteed to be readable through ContentResolver.openInputStream. The stream is therefore the natural fallback. It needs no new library, because the activity's content resolver is part of the platform the fragment already uses.

I considered decoding straight from the stream into a bitmap. But loadCroppedBitmap and BitmapHelper.readPhoto take a path, and readPhoto probably handles sampling or orientation for photos in ways I do not want to duplicate. So I copy the stream into a temporary file in getActivity().getCacheDir() and run the existing path-based pipeline on that copy. The cache directory is the right home: it is private, the system may reclaim it, and it keeps the crop in getFilesDir() separate from transient data. The copy is made with File.createTempFile, which generates a unique name after a fixed prefix, so two picks in quick succession never collide.

The copy creates a naming problem. processImage derives the output file name from the path it reads. With a temporary copy, that would name the crop after a random cache file. Every stream import would then land under a fresh name, and files would pile up in getFilesDir(). The current comment on sanitizeFileName promises that the same source always maps to the same file, and I want to keep that promise. So processImage gains a second form that takes the path to read and, separately, a key to name the output after. The one-argument form passes the path as both, so the file-path case behaves exactly as before. The stream case passes the temporary path to read and uri.toString() as the key.

Running a URI through sanitizeFileName works because the method only replaces slashes. For example, /sdcard/a/b.jpg still becomes _sdcard_a_b.jpg. The URI content://media/external/images/media/42 becomes content:__media_external_images_media_42, which is a valid single file name on the platform's file systems. Percent escapes in document URIs stay as they are, which is also harmless. I update the comment on sanitizeFileName to say it now accepts URIs too.

The decision between the two routes happens in onActivityResult. A path counts as usable only if it is non-null and names an existing regular file that can be read. I check canRead as well as isFile. Some resolvers return a real path under external storage that the app has no permission to open, and such a path would fail in readPhoto just like a missing one. With the stream, the provider grants access through the URI itself, so falling back covers that case as well.

The path lookup itself moves into a small wrapper that returns null instead of throwing. Without it, a resolver exception for an unfamiliar authority would still jump straight to the catch and skip the fallback. That is precisely one of the cases this work is meant to fix. The wrapper logs the failure as a warning, so the information the old catch gave is not lost.

The copy has to be careful with resources. openInputStream may return null or throw FileNotFoundException. A null stream means there is nothing to import, and the fallback logs this and returns without calling setCover. The temporary file is created inside the try. Both streams are closed in a finally through a quiet close helper. If anything fails before the copy completes, the partial temporary file is deleted before the exception travels up to the existing catch in onActivityResult. After a successful copy, the processing step runs inside its own try/finally that always deletes the temporary file. So no cache copies outlive a pick, whether decoding succeeds or not.

Both constants live next to REQUEST_CODE: the temp prefix and the copy buffer size, 8192 bytes. There is no reason to expose them, so they are private. REQUEST_CODE keeps its value and visibility, and getWritenImagePath and the saved-state key "image_path" are untouched. A path restored through onSaveInstanceState therefore still points at a crop in getFilesDir() and is reapplied in onStart as before. The temporary copy never becomes writtenImagePath, because only the output path under getFilesDir() is assigned to it.

Two examples show the difference. First, take a gallery URI for which getPath returns /storage/emulated/0/DCIM/a.jpg, a readable file. Today and afterwards, that file is cropped and written as _storage_emulated_0_DCIM_a.jpg in getFilesDir(), and setCover receives that path. Second, take a URI from a provider with no file behind it, for which getPath returns null. Today the crop never happens and the old cover, or null, is passed to setCover. Afterwards, the bytes are copied into a cover_import temporary file in the cache directory and cropped to 512 by 512. The result is written under the sanitized URI string, setCover receives that path, and the temporary file is removed.

The comment in onActivityResult about failures being logged and ignored stays true, but I reword it to mention copying. I also extend the file's header comment to describe the stream fallback and the naming by source path or URI. The subclass contract does not change: setCover still receives the written path, and DismissClickListener and showChoiceDialog are not involved at all. The new imports are FileOutputStream, IOException, InputStream, OutputStream and Closeable from java.io.

A test should pin down several things. A readable file path still goes through the file route and yields the same output name as today. A null or unreadable path, or a resolver that throws, takes the stream route. The output name for a stream import is the sanitized URI string, and importing the same URI twice overwrites one file rather than creating two. No cover_import file remains in the cache directory after either a successful or a failed decode. A provider whose stream fails partway leaves no partial file behind and no cover change.

@@ -1,7 +1,9 @@
 /*
  * A base fragment for picking a cover image. It launches a system chooser for openable images and
- * resolves the returned URI to a file path. It then center-crops the image to 512 by 512, writes
- * it as a JPEG into app-private storage and hands that path to setCover, which subclasses
+ * resolves the returned URI to a file path. When no readable file stands behind the URI, the
+ * content is copied from its stream into a temporary file in the cache directory instead. It then
+ * center-crops the image to 512 by 512, writes it as a JPEG into app-private storage, named after
+ * the source path or URI, and hands that path to setCover, which subclasses
  * override. The written path survives recreation through the instance state bundle and is applied
  * again in onStart. It also offers a generic choice dialog over filter items.
  */
@@ -26,7 +28,12 @@
 import com.zenbenex.radio.utils.UriContentResolver;
 import com.multiradio.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ImageOpenFragmemt extends Fragment {
@@ -34,6 +41,15 @@
      * The request code onActivityResult matches to recognise the image picker's result.
      */
     public static final int REQUEST_CODE = 6384;
+    /**
+     * Prefix of the temporary copy made in the cache directory when a picked URI does not resolve
+     * to a readable file.
+     */
+    private static final String TEMP_IMPORT_PREFIX = "cover_import";
+    /**
+     * Size of the buffer used when copying picked content from its stream.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Path of the last JPEG written, or one restored from saved state. It is null until an image
      * is processed.
@@ -56,17 +72,27 @@
     }
 
     /**
-     * Flattens the source path into a single file name by replacing every slash. For example,
-     * /sdcard/a/b.jpg becomes _sdcard_a_b.jpg, so the same source always maps to the same file.
+     * Flattens the source path or URI into a single file name by replacing every slash. For
+     * example, /sdcard/a/b.jpg becomes _sdcard_a_b.jpg and content://media/external/images/media/42
+     * becomes content:__media_external_images_media_42, so the same source always maps to the same
+     * file.
      */
     private String sanitizeFileName(String coverImagePath) {
         return coverImagePath.replaceAll("/", "_");
     }
 
     private void processImage(String path) {
-        Bitmap bitmap = loadCroppedBitmap(path);
+        processImage(path, path);
+    }
+
+    /**
+     * Reads the image at readPath and writes the crop under a name derived from sourceKey, so a
+     * temporary copy still maps to a stable file for the source it came from.
+     */
+    private void processImage(String readPath, String sourceKey) {
+        Bitmap bitmap = loadCroppedBitmap(readPath);
         if (bitmap != null) {
-            writtenImagePath = new File(getActivity().getFilesDir(), sanitizeFileName(path))
+            writtenImagePath = new File(getActivity().getFilesDir(), sanitizeFileName(sourceKey))
                     .getAbsolutePath();
             // writtenImagePath is assigned before the write, and the boolean result is only
             // logged.
@@ -78,6 +104,91 @@
         // path, or null if there is none.
         setCover(writtenImagePath);
 
+    }
+
+    /**
+     * Asks UriContentResolver for a file path and returns null instead of failing, so a URI it
+     * cannot map still gets the stream fallback.
+     */
+    private String resolvePath(Uri uri) {
+        try {
+            return UriContentResolver.getPath(getActivity(), uri);
+        } catch (Exception e) {
+            Log.w("resolvePath", "Path lookup failed for " + uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * True only for an existing regular file that this app can read.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Processes a picked URI that has no readable file behind it by copying its content first. The
+     * crop is named after the URI, and the temporary copy is always deleted afterwards. When no
+     * stream can be opened, the cover is left untouched.
+     */
+    private void processStream(Uri uri) throws IOException {
+        File temp = copyUriToCache(uri);
+        if (temp == null) {
+            Log.e("processStream", "No stream for " + uri);
+            return;
+        }
+        try {
+            processImage(temp.getAbsolutePath(), uri.toString());
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Copies the content behind uri into a temporary file in the cache directory and returns it,
+     * or null when the resolver gives no stream. A partial copy is deleted before the exception is
+     * passed on.
+     */
+    private File copyUriToCache(Uri uri) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        File temp = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            temp = File.createTempFile(TEMP_IMPORT_PREFIX, ".tmp", getActivity().getCacheDir());
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && temp != null) {
+                temp.delete();
+            }
+        }
+        return temp;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.w("closeQuietly", "Close failed", e);
+            }
+        }
     }
 
     /**
@@ -152,14 +263,20 @@
                         // Get the URI of the selected file
                         final Uri uri = data.getData();
                         Log.i("onActivityResult", "Uri = " + uri.toString());
-                        // Any failure while resolving the path or processing the image is logged
-                        // and otherwise ignored.
+                        // Any failure while copying the content or processing the image is
+                        // logged and otherwise ignored.
                         try {
-                            // Get the file path from the URI
-                            final String path = UriContentResolver.getPath(getActivity(), uri);
+                            // Get the file path from the URI, if there is one
+                            final String path = resolvePath(uri);
                             Log.i("onActivityResult path", "path = " + path);
                             Log.i("onActivityResult uri path", "path = " + uri.getPath());
-                            processImage(path);
+                            if (isReadableFile(path)) {
+                                processImage(path);
+                            } else {
+                                // No readable file stands behind the URI, as with document or
+                                // cloud providers, so the content is read from its stream.
+                                processStream(uri);
+                            }
                         } catch (Exception e) {
                             Log.e("FileSelectorTestActivity", "File select error", e);
                         }
